The system message list can only be extended; it cannot be reloaded from the top. Every page is appended to what is already shown. Once a short page has ended paging, nothing reopens it. The screen needs to be able to ask for a fresh first page that replaces the current rows and resumes paging. An empty result should bring the empty view back. Existing append requests must behave exactly as they do today.

Today every successful page goes through the same path in onSuccess(ArrayList). It adds response.size() to offset and calls addAll on messages. It sets noMoreData to true whenever the page does not hold exactly 20 rows. The inline comment already says nothing here ever sets noMoreData back to false. The empty view is only ever hidden, never shown again. So if the activity re-requests the first page, for example after the user has read or deleted messages, the handler treats the result as one more page. Say messages already holds 40 rows, offset is 40 and noMoreData is true. A first page of 20 rows then leaves 60 rows with 20 of them duplicated, offset at 60 and noMoreData still true. Paging stays closed even though the server just returned a full page.

The handler needs to know whether it is answering a reload, and that is fixed when the request is made. So I am adding a boolean to the constructor. The existing two-argument constructor delegates with false, so the current post call in ShowMessageActivity keeps compiling and keeps appending. When the flag is set, the success path first resets offset to 0 and noMoreData to false, then clears messages. After that the existing rules run unchanged: the 20-row check, the offset advance and the append. A refreshed short page still closes paging correctly.

I clear the list in place rather than assigning a new ArrayList. The adapter is built once around the messages list itself, and later pages reach the screen through notifyDataSetChanged on that same list. A fresh list would leave the adapter holding the stale rows. Because the list is cleared in place, the existing else branch that calls notifyDataSetChanged is all the adapter needs. The click listener reads handler.showMessageActivity.messages by position, so it sees the refreshed rows without any other change. The reset happens only in onSuccess, so a failed or timed-out refresh leaves the old rows, offset and noMoreData untouched. That seems right: the user keeps what they had.

The empty view needs a matching branch. The current condition only hides it when rows arrive. A refresh that returns nothing would otherwise show an empty list with the empty view still gone. So when refreshing and the page is empty, the view is set to VISIBLE. Append pages of size 0 keep today's behaviour and do not touch the view. The comment about noMoreData has to say that only a refresh reopens paging.

Take the same 40-row state and a refresh page of 20 under the new lines: the result is 20 rows, offset 20 and noMoreData false. A refresh page of 0 gives an empty list, offset 0, noMoreData true and a visible empty view. A test should pin down both of these. It should also check that a non-refresh page still appends and never clears noMoreData, and that the adapter instance stays the same across a refresh. The activity probably still has to send offset 0 in its request parameters when it builds a refreshing handler; that part lives in the caller.

@@ -21,9 +21,17 @@
 class SystemMesHandler2 extends MyAPPResponseHandler{
 	final ShowMessageActivity showMessageActivity;
 
+	/** True when this page reloads the list from the top instead of extending it. */
+	final boolean refresh;
+
 	SystemMesHandler2(ShowMessageActivity showMessageActivity, Class response) {
+		this(showMessageActivity, response, false);
+	}
+
+	SystemMesHandler2(ShowMessageActivity showMessageActivity, Class response, boolean refresh) {
 		super(response);
 		this.showMessageActivity = showMessageActivity;
+		this.refresh = refresh;
 	}
 
 	public void handleSystemMes(SystemMesVo systemMesVo) {}
@@ -59,13 +67,24 @@
 		
 		showMessageActivity.isLoading = false;
 		showMessageActivity.handler.sendEmptyMessage(0);
-		// Only a page of exactly 20 keeps paging open: 0, 7 or 25 rows set noMoreData, and nothing
-		// here sets it back to false.
+		// A refresh starts over: the rows already shown are dropped in place, so an adapter built
+		// around messages keeps its list, and paging is reopened before this page is judged.
+		if (refresh) {
+			showMessageActivity.offset = 0;
+			showMessageActivity.noMoreData = false;
+			if (showMessageActivity.messages != null) {
+				showMessageActivity.messages.clear();
+			}
+		}
+		// Only a page of exactly 20 keeps paging open: 0, 7 or 25 rows set noMoreData, and only a
+		// refresh sets it back to false.
 		if(response.size() != 20){
 			showMessageActivity.noMoreData = true;
 		}
 		if(response.size() != 0 && showMessageActivity.emptyView.getVisibility() == View.VISIBLE){
 			showMessageActivity.emptyView.setVisibility(View.GONE);
+		} else if (refresh && response.size() == 0) {
+			showMessageActivity.emptyView.setVisibility(View.VISIBLE);
 		}
 		showMessageActivity.offset += response.size();
 		if (showMessageActivity.messages == null) {
